Our message context writes the sender's device id, device type id and a placeholder name into its JSON, but it offers nothing for the other direction. A receiver holding that JSON has to spell the key names itself, decide for itself when the sender details count as present, and clear them by hand. Please let callers ask this class whether a serialized context identifies its sender, read the id and type id from it, and strip all the sender fields again. A missing or null id must never pass for a real one. The JSON we send must stay exactly as it is.

This class owns one half of a small format. On serialization it takes the inner context's JSON object and puts three entries into it: `deviceId`, `deviceTypeId` and `deviceName`, the last always holding the constant `DEPRECATED_DEVICE_NAME`. The names of those entries exist only as string literals inside `addDeviceDetailsToMessageContext`, a private method, so nothing outside the class can refer to them.

The comment at the top of the file says where that hurts. The messaging service reads `deviceId` and `deviceTypeId` under `metricsContext` to identify the sender and then removes them. So the knowledge of which fields describe the sender lives in two places, linked only by that comment. If a receiver misspells a key, or forgets that `deviceName` belongs to the same group, the compiler has nothing to say about it.

I want the class that writes the fields to answer the receiver's three questions as well: is the sender identified here, what are its id and type id, and how do I get back to the plain context. That becomes `hasDeviceCredentials`, the pair `readDeviceId` and `readDeviceTypeId`, and `removeDeviceCredentials`. They are static and take a `JSONObject`, because a receiver needs them before it has a sender key, and so before it can build an instance at all.

The simplest alternative is to make the key names public and stop there. That cures the misspelling but leaves every receiver to decide what counts as present and which keys to clear. Another is one method that returns a finished `RemoteDeviceKey`. That would be tidier for callers, but this class only ever receives such keys and asks them for their two ids. How a key is created from raw ids is decided elsewhere, and I do not want to settle it here. Returning the two strings leaves that choice with the receiver.

The case that needs care is a JSON null. `has` answers true for a key whose value is null, and the Android implementation of `getString` turns that null into the text "null", which then looks like a perfectly good device id. The reference `org.json` library throws instead, so the outcome would depend on the platform. I therefore test with `isNull`, which is true both for an absent key and for a null value, and I do it inside the readers too, through a shared private `readCredential`. A caller that skips `hasDeviceCredentials` gets a `JSONException` rather than a bogus id.

Take a context serialized as `{"sessionId":"s1","deviceId":"D1","deviceTypeId":"T1","deviceName":"deprecated"}`. Today a receiver has to look up `"deviceId"` and `"deviceTypeId"` with its own literals, and if it clears just those two it is left with `sessionId` and `deviceName`. With the new methods `hasDeviceCredentials` gives true, the readers give `D1` and `T1`, and after `removeDeviceCredentials` only `{"sessionId":"s1"}` remains.

Now take `{"sessionId":"s1","deviceId":"D1","deviceTypeId":null}`. A hand-written `has("deviceTypeId")` says true, and on Android the following `getString` hands back the four letters "null". The new check says false, `readDeviceId` still returns `D1`, and `readDeviceTypeId` throws with the message "No value for deviceTypeId". I require both ids in `hasDeviceCredentials` because the writer always puts both, but I do not require `deviceName`: it is a fixed placeholder and tells the receiver nothing about who sent the message.

Removal works on the object it is given, which matches how the device fields are put into the inner context's own object when serializing. Calling it on JSON without those fields does nothing, since `remove` ignores absent keys. One limit is worth stating in its Javadoc: if the inner context had an entry under one of the three names, serialization has already overwritten it, so removal cannot bring it back. It drops the key and no more.

The outgoing JSON must not move. The three literals become private constants with the same text, and the puts keep their order and values, so devices that already parse these messages get what they get now. Existing callers create instances through `newMessageContext` and read them back with `getRemoteDeviceKey` and `getMessageContext`; none of that is affected. Moving the messaging service over to the new methods is a separate step, and it still has to be checked whether anything behind it looks at `deviceName`, because that field would then disappear along with the ids.

A test should pin down the round trip first: wrap a context, call `toJSONObject`, confirm the three literal key names in the result, read both ids back, remove, and compare with the inner context's own fields. The literal names belong in the test so that a later change to a constant fails loudly. Beyond that it should cover each id being absent and each being null, for both the check and the matching reader, plus removal on an object that has none of the fields. The ids are probably plain strings in `RemoteDeviceKey`, which is what `getString` expects; the round trip would confirm that too.

@@ -3,7 +3,8 @@
  * serialization appends that key's device id and device type id, plus a fixed placeholder name, to
  * the inner context's JSON. Instances come only from the two static factories: one wraps a context
  * already in hand, and the other first rebuilds the context from an incoming JSON payload through
- * MetricsContextManager. The keys it writes, deviceId and deviceTypeId, are the ones
+ * MetricsContextManager. Static methods tell whether a serialized context carries the device
+ * fields, read the ids and remove the fields. The keys it writes, deviceId and deviceTypeId, are the ones
  * WhisperPlayMessagingService reads under metricsContext to identify the sender and then removes.
  */
 package com.amazon.messaging.common.whisperplay.internal;
@@ -21,8 +22,16 @@
 /**
  * Message context that also carries the sender device details, so that the receiving device
  * can tell which device sent the message.
+ * <p>
+ * The static methods that take a serialized context are the receiving side of
+ * {@link #toJSONObject()}: they find, read and remove the fields it adds.
  */
 public class MessageContextWithDeviceCredentials implements MessageContext {
+
+    // Keys of the sender fields in the serialized context. Other devices parse these names.
+    private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String DEVICE_TYPE_ID_KEY = "deviceTypeId";
+    private static final String DEVICE_NAME_KEY = "deviceName";
 
     // Placeholder sent in place of the device name.
     private static final String DEPRECATED_DEVICE_NAME = "deprecated";
@@ -51,6 +60,34 @@
         return new MessageContextWithDeviceCredentials(resultContext, senderKey);
     }
 
+    /**
+     * Tells whether the serialized context identifies its sender, that is, whether both the device
+     * id and the device type id are present and not null.
+     */
+    public static boolean hasDeviceCredentials(@Nonnull JSONObject messageContextJson) {
+        Preconditions.checkNotNull(messageContextJson);
+        return !messageContextJson.isNull(DEVICE_ID_KEY) && !messageContextJson.isNull(DEVICE_TYPE_ID_KEY);
+    }
+
+    /** Reads the sender's device id; throws if it is missing or null. */
+    public static @Nonnull String readDeviceId(@Nonnull JSONObject messageContextJson) throws JSONException {
+        return readCredential(messageContextJson, DEVICE_ID_KEY);
+    }
+
+    /** Reads the sender's device type id; throws if it is missing or null. */
+    public static @Nonnull String readDeviceTypeId(@Nonnull JSONObject messageContextJson) throws JSONException {
+        return readCredential(messageContextJson, DEVICE_TYPE_ID_KEY);
+    }
+
+    private static String readCredential(@Nonnull JSONObject messageContextJson, @Nonnull String key) throws JSONException {
+        Preconditions.checkNotNull(messageContextJson);
+        // On Android getString turns a JSON null into the text "null", so rule that out first.
+        if (messageContextJson.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return messageContextJson.getString(key);
+    }
+
     private MessageContextWithDeviceCredentials(@Nonnull MessageContext messageContext,
                                         @Nonnull RemoteDeviceKey deviceKey) {
         mMessageContext = Preconditions.checkNotNull(messageContext);
@@ -64,6 +101,17 @@
         JSONObject messageContextJson = mMessageContext.toJSONObject();
         messageContextJson = addDeviceDetailsToMessageContext(messageContextJson);
         return messageContextJson;
+    }
+
+    /**
+     * Removes every sender field that {@link #toJSONObject()} adds from the given object, in place.
+     * A value of the inner context that was overwritten by such a field is not restored.
+     */
+    public static void removeDeviceCredentials(@Nonnull JSONObject messageContextJson) {
+        Preconditions.checkNotNull(messageContextJson);
+        messageContextJson.remove(DEVICE_ID_KEY);
+        messageContextJson.remove(DEVICE_TYPE_ID_KEY);
+        messageContextJson.remove(DEVICE_NAME_KEY);
     }
 
     public @Nonnull
@@ -81,11 +129,11 @@
     }
 
     private JSONObject addDeviceDetailsToMessageContext(@Nonnull JSONObject messageContextJSON) throws JSONException {
-        messageContextJSON.put("deviceId", mRemoteDeviceKey.getDeviceId());
-        messageContextJSON.put("deviceTypeId", mRemoteDeviceKey.getDeviceTypeId());
+        messageContextJSON.put(DEVICE_ID_KEY, mRemoteDeviceKey.getDeviceId());
+        messageContextJSON.put(DEVICE_TYPE_ID_KEY, mRemoteDeviceKey.getDeviceTypeId());
         // A constant is written instead of a real name, so receivers always see the same value in
         // this field.
-        messageContextJSON.put("deviceName", DEPRECATED_DEVICE_NAME);
+        messageContextJSON.put(DEVICE_NAME_KEY, DEPRECATED_DEVICE_NAME);
 
         return messageContextJSON;
     }
